Writing a single boolean preference goes through two different paths: logging out uses the long-lived shared editor, while the boolean and string setters each repeat the open-put-commit steps. Every single-value write should follow one path, so there is less to keep consistent.

Right now a single value is written in three places, each in its own way. LogOut puts "loginStatus" on the static mEditor and commits it. SetStrVal and SetBolVal each open a fresh editor in prefsEdit, put one value and commit, which is the same three lines twice. LogOut and SetBolVal do the same job, committing one boolean, but through different editors. The shared editor only really belongs to CreateLoginSession, which stages sixteen fields and commits them together.

I want one private static helper that commits a single boolean through a fresh editor from mPrefs. Both LogOut and SetBolVal will call it, and SetStrVal becomes a single chained put-and-commit. The helper has to be static because LogOut is static and has no instance. Another option is to move the setters onto mEditor, but that would spread the long-lived editor instead of narrowing it. So I leave mEditor to CreateLoginSession alone and update the constructor comment, which currently says LogOut shares that editor.

Behaviour should stay the same. LogOut still reads the static handle set by the most recent getInstance. Before any getInstance it still fails with a null pointer, only now on mPrefs instead of mEditor, so the javadoc needs that one word changed. Old LogOut would also have committed anything left staged on mEditor, but CreateLoginSession always ends with commit, so nothing is normally left there. SetBolVal given a null Boolean still throws on unboxing, now at the helper call instead of at the putBoolean call. Commits stay synchronous, so the setter comment still holds.

For example, take LoginActivity's SetBolVal("loginStatus", true) followed by LogOut(). Today the first call stores true through prefsEdit, then LogOut stores false through mEditor, and GetBolStatus("loginStatus", false) returns false. With the helper both writes go through fresh editors, and the result is the same: true, then false. A test should cover this sequence, and also check that LogOut leaves fields like "first_name" from CreateLoginSession in place.

@@ -24,7 +24,7 @@
 
     private SharedPreferencesUtil(Context context) {
         mPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // CreateLoginSession and LogOut share this editor; the setters below create their own.
+        // Only CreateLoginSession stages on this editor; every single-value write uses its own.
         mEditor = mPrefs.edit();
     }
 
@@ -53,12 +53,11 @@
     }
 
     /**
-     * This is static and depends on getInstance having run at least once; before that, mEditor is
+     * This is static and depends on getInstance having run at least once; before that, mPrefs is
      * null. Only loginStatus is set to false; the stored session fields remain.
      */
     public static void LogOut() {
-        mEditor.putBoolean("loginStatus", false);
-        mEditor.commit();
+        commitBoolean("loginStatus", false);
     }
 
     /**
@@ -80,15 +79,16 @@
      */
     public void SetStrVal(String key, String value) {
         // commit writes synchronously, so the value is stored before this method returns.
-        SharedPreferences.Editor prefsEdit = mPrefs.edit();
-        prefsEdit.putString(key, value);
-        prefsEdit.commit();
+        mPrefs.edit().putString(key, value).commit();
     }
 
     public void SetBolVal(String key, Boolean value) {
-        SharedPreferences.Editor prefsEdit = mPrefs.edit();
-        prefsEdit.putBoolean(key, value);
-        prefsEdit.commit();
+        commitBoolean(key, value);
+    }
+
+    private static void commitBoolean(String key, boolean value) {
+        // A fresh editor per write, committed synchronously like the string setter.
+        mPrefs.edit().putBoolean(key, value).commit();
     }
 
     public boolean GetBolStatus(String key, boolean DefVal) {
